Comparing two signature beans with equals is slower than it needs to be when they differ. Today it walks the fields in declaration order. It starts with device and client strings that are the same for every signature from one device, and it runs the nested location and position comparisons before it looks at the lines at all. Signatures are compared often, for example when they are looked up in hash-based collections. Unequal pairs should be rejected as early and as cheaply as possible, while equals and hashCode keep giving exactly the results they give today.

The equals method of JSONEncryptedSignatureData checks the fields strictly in declaration order. It starts with imei, clientid, clientip and clientplatform, then moves to clienttimestamp and dokumentchecksum, then dokumentname and id. After that come the nested location and position objects, then transaktionsnummer and useragent, and last a deep comparison of the lines array. Each check returns false at the first mismatch. The result is correct, but the order is the one the fields happen to be declared in. Nobody chose it for how fast it tells two signatures apart.

The cost comes from what the fields hold. The device and client strings repeat for every signature captured on the same device. When two signatures come from one device, String.equals on imei, clientid, clientip and clientplatform sees strings of equal length and equal content. It walks every character and then says "equal", so it never rejects anything. The values that really separate one signature from another are id, transaktionsnummer, dokumentchecksum and clienttimestamp. Under the present order they come fifth or later, and transaktionsnummer only comes after the two nested equals calls.

Here is a concrete case. Two signatures come from the same tablet, with identical imei, clientid, clientip and clientplatform, ids "a1" and "a2", and different timestamps. Today the method fully compares four matching strings and rejects on the fifth field, clienttimestamp. If the timestamps happened to match, it would also go through dokumentchecksum and dokumentname before reaching id. With the new order the same pair is rejected by the very first comparison, id, and the two-character strings differ at their last character. None of the device strings is touched.

A second case concerns the lines. Take two signatures that agree on every string and on location and position, but one has three lines and the other has four. Today the method calls location.equals and position.equals and compares the user agent, which is often a long string that matches. Only then does it reach Arrays.deepEquals, which notices the different length and returns false. After the change, a cheap check on null-ness and length of the two arrays runs before the nested objects. The pair is rejected there without either nested equals call and without the user-agent comparison.

So I reorder equals. First come the per-signature values: id, transaktionsnummer, dokumentchecksum and clienttimestamp. Then come imei, clientid, clientip, clientplatform and dokumentname in their old relative order. Then the line-array pre-check, then location and position, then useragent. The element-wise deepEquals stays last, because it is the only step that may call equals on every JSONSignatureLine in the array. Each block keeps its exact null-safe form, so every single field comparison behaves as it does now. Only the sequence changes.

The result of equals does not depend on the order of its checks. It is a conjunction of independent tests with no side effects, and the getters just return fields. Every pair that was equal stays equal and every unequal pair stays unequal. The only thing that can differ is which check fires first.

The line pre-check has to agree exactly with Arrays.deepEquals, so it must be written with care. deepEquals treats two null arrays as equal. It treats a null array and a non-null one as unequal, and two arrays of different length as unequal. The new condition rejects when one side is null and the other is not, and when both are non-null with different lengths. It lets two nulls through, and deepEquals then returns true for them as before. An empty array against null is still unequal, and two empty arrays are still equal. I read the arrays into typed locals once and pass those same locals to deepEquals, instead of calling getLines a second time.

I considered comparing hash codes first as a filter, but computing hashCode touches every field, including the deep hash of the lines. That would cost more than the comparisons it is meant to avoid. I also considered reading the fields directly instead of through the getters. That would change behaviour for a subclass that overrides a getter, and canEqual shows that subclasses are expected, so the getters stay. Caching the hash is not on the table either: every field is mutable, and getLines hands out the live array, which a caller can write into.

hashCode stays as it is. Its value depends on the order in which it folds the fields with the factor 59. Reordering it would change every hash without making anything faster, and equal objects must keep equal hashes under the existing formula. Since equals accepts exactly the same pairs as before, the contract between the two methods still holds. toString is also out of scope; it is not a comparison path.

The comments have to follow the code. The Javadoc on equals currently says the fields are checked in declaration order, which will no longer be true, so it now describes the new sequence and states that the order does not change the outcome. The comment in front of deepEquals explained that deepEquals compares lengths. Now the lengths are already known to match at that point, so the comment says that and keeps the points about ordering of lines and two null arrays. A short comment before the moved blocks explains why the per-signature values go first, so a later maintainer does not "tidy" them back into declaration order.

A test should pin down that the results are unchanged rather than how fast they are. Two beans read from the same JSON must still be equal and share a hash code. Changing the pressure of one line in one of them must still make them unequal. Each individual field, including id, transaktionsnummer, dokumentchecksum and clienttimestamp, must on its own still make two otherwise identical beans unequal. For the lines, a null array against an empty one must be unequal, two null arrays equal, two empty arrays equal, arrays of different length unequal, and the same lines in swapped order unequal. Those cases cover every branch of the new pre-check against what deepEquals decided alone.

Callers see no difference in results, exceptions or text. Lookups that read a signature back, change one line's pressure and compare hash codes keep working as before. The getters, the setters, canEqual and the serialized form are untouched. Only the time equals spends on pairs that differ goes down.

@@ -158,8 +158,11 @@
 	}
 
 	/**
-	 * Checks fields in declaration order and stops at the first mismatch; each object field uses a
-	 * null-safe check where two nulls match and one null never matches a non-null.
+	 * Checks the per-signature fields (id, transaction number, checksum, timestamp) first, then the
+	 * client strings and document name, the line count, the nested objects and the user agent, and
+	 * compares the lines themselves last; it stops at the first mismatch. Each object field uses a
+	 * null-safe check where two nulls match and one null never matches a non-null. The order only
+	 * decides how early a mismatch is found, never the result.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -169,6 +172,24 @@
 		// Asking the other object's canEqual keeps equality symmetric when a subclass narrows what
 		// it accepts.
 		if (!other.canEqual(this)) return false;
+		// Per-signature values come first: they almost always differ between two distinct signatures,
+		// whereas the device and client strings repeat for every signature from the same device and
+		// have to be compared in full before they can reject anything.
+		final Object this$id = this.getId();
+		final Object other$id = other.getId();
+		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+		final Object this$transaktionsnummer = this.getTransaktionsnummer();
+		final Object other$transaktionsnummer = other.getTransaktionsnummer();
+		if (this$transaktionsnummer == null ? other$transaktionsnummer != null : !this$transaktionsnummer.equals(other$transaktionsnummer))
+			return false;
+		final Object this$dokumentchecksum = this.getDokumentchecksum();
+		final Object other$dokumentchecksum = other.getDokumentchecksum();
+		if (this$dokumentchecksum == null ? other$dokumentchecksum != null : !this$dokumentchecksum.equals(other$dokumentchecksum))
+			return false;
+		final Object this$clienttimestamp = this.getClienttimestamp();
+		final Object other$clienttimestamp = other.getClienttimestamp();
+		if (this$clienttimestamp == null ? other$clienttimestamp != null : !this$clienttimestamp.equals(other$clienttimestamp))
+			return false;
 		final Object this$imei = this.getImei();
 		final Object other$imei = other.getImei();
 		if (this$imei == null ? other$imei != null : !this$imei.equals(other$imei)) return false;
@@ -182,21 +203,18 @@
 		final Object other$clientplatform = other.getClientplatform();
 		if (this$clientplatform == null ? other$clientplatform != null : !this$clientplatform.equals(other$clientplatform))
 			return false;
-		final Object this$clienttimestamp = this.getClienttimestamp();
-		final Object other$clienttimestamp = other.getClienttimestamp();
-		if (this$clienttimestamp == null ? other$clienttimestamp != null : !this$clienttimestamp.equals(other$clienttimestamp))
-			return false;
-		final Object this$dokumentchecksum = this.getDokumentchecksum();
-		final Object other$dokumentchecksum = other.getDokumentchecksum();
-		if (this$dokumentchecksum == null ? other$dokumentchecksum != null : !this$dokumentchecksum.equals(other$dokumentchecksum))
-			return false;
 		final Object this$dokumentname = this.getDokumentname();
 		final Object other$dokumentname = other.getDokumentname();
 		if (this$dokumentname == null ? other$dokumentname != null : !this$dokumentname.equals(other$dokumentname))
 			return false;
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+		// Null-ness and length of the line arrays are checked before the nested objects and the
+		// element-wise comparison, so signatures with a different number of lines are rejected
+		// without calling equals on the location, the position or any line object. This agrees
+		// with deepEquals: two nulls pass, one null against a non-null array never matches.
+		final JSONSignatureLine[] this$lines = this.getLines();
+		final JSONSignatureLine[] other$lines = other.getLines();
+		if (this$lines == null ? other$lines != null : other$lines == null || this$lines.length != other$lines.length)
+			return false;
 		final Object this$location = this.getLocation();
 		final Object other$location = other.getLocation();
 		// Delegates to the location object's equals, so two distinct location objects with the
@@ -205,16 +223,12 @@
 		final Object this$position = this.getPosition();
 		final Object other$position = other.getPosition();
 		if (this$position == null ? other$position != null : !this$position.equals(other$position)) return false;
-		final Object this$transaktionsnummer = this.getTransaktionsnummer();
-		final Object other$transaktionsnummer = other.getTransaktionsnummer();
-		if (this$transaktionsnummer == null ? other$transaktionsnummer != null : !this$transaktionsnummer.equals(other$transaktionsnummer))
-			return false;
 		final Object this$useragent = this.getUseragent();
 		final Object other$useragent = other.getUseragent();
 		if (this$useragent == null ? other$useragent != null : !this$useragent.equals(other$useragent)) return false;
-		// deepEquals treats two null arrays as equal, compares lengths, then compares elements
-		// pairwise, so same lines in a different order are unequal.
-		if (!Arrays.deepEquals(this.getLines(), other.getLines())) return false;
+		// Both arrays are null here or have the same length; deepEquals treats two null arrays as
+		// equal and compares elements pairwise, so same lines in a different order are unequal.
+		if (!Arrays.deepEquals(this$lines, other$lines)) return false;
 		return true;
 	}
 
